For bundle fields, a value is reported as having dependent state machines when a machine is keyed by its presentation, even if that key is the real name of a different value in the same bundle. The machine then shows up under two values, one of them wrong. A key that names a value should count for that value only, while presentation keys that clash with no name keep working.

The getter `valuesWithDependentStateMachines` walks the bundle values and keeps, for each, the dependent machines whose `childMachines` contain either the value's `name` or its `xdEntity.presentation`. The two checks are joined with a plain or, and each value is judged on its own. Nothing considers whether the key that matched a presentation is already the name of another value, so one key can be claimed twice.

Take a bundle with a value named Open whose presentation is Fixed, and a second value named Fixed, plus one dependent machine keyed only by Fixed. Today the name check fails for Open, the presentation check succeeds, and Open is returned with that machine; the value Fixed matches by name and is returned as well. That makes two elements where the key identifies one value. With the new rule Open gets an empty machine list and is dropped by the existing `filterNot`, leaving only Fixed. If instead Open is presented as Offen, no value is named Offen, and the machine is keyed by Offen, both the old and the new rule return Open with that machine.

I want to keep the presentation fallback, because machines keyed by a presentation are accepted now and dropping it would lose legitimate matches. Simply preferring the name within a single value would not help either: for Open the name check already runs first and fails, and the clash lies with a different value. The decision needs the names of the whole bundle, so I collect them once into a set before the mapping and let a presentation count only when it is not in that set. A small private helper on `StateMachineBean` holds the rule, since the condition is getting too long to read inside the filter lambda.

A few cases deserve a thought. A value whose presentation equals its own name also has that presentation in the set, but the name check comes first, so it still matches. Two values sharing a presentation that nobody uses as a name both keep matching; there is nothing in the key to choose between them, and I leave that alone. The comparison stays exact, so names differing only in case do not clash. If the bundle's values include archived ones, their names also take precedence over a live value's presentation; that is probably acceptable, but it should be checked, along with whether the workflow engine resolves such keys by name first.

The comment on the getter says values are matched by name or presentation, which is no longer the full rule, so it has to state the precedence. Tests should pin down the clash with Open and Fixed giving one element, the Offen case still giving one, and a value whose name and presentation are equal. Non-bundle fields still give null, and the result is still stored through `getOrPut` under the same field key.

@@ -61,17 +61,36 @@
 
     /**
      * Null for non-bundle fields; otherwise keeps the bundle values that some dependent machine
-     * has child machines for, matched by name or presentation. With values Open and Fixed and a
-     * machine keyed only by Fixed, one element results.
+     * has child machines for, matched by name or presentation. A key that is the name of some value
+     * in the bundle belongs to that value alone, so another value presented the same way does not
+     * match it. With values Open and Fixed and a machine keyed only by Fixed, one element results,
+     * even if Open is presented as Fixed.
      */
     override val valuesWithDependentStateMachines: Collection<BundleElementWithDependentMachines>?
         get() = if (projectCustomField !is BaseBundleProjectCustomField<*>) null else valuesWithDependentStateMachinesCache.getOrPut(
             projectCustomField
         ) {
-            val bundle = projectCustomField.bundle
-            bundle.values.map {
+            val values = projectCustomField.bundle.values
+            val bundleNames = values.map { it.name }.toSet()
+            values.map {
                 BundleElementWithDependentMachines(it,
-                    dependentStateMachines.filter { machine -> machine.machine.childMachines.containsKey(it.name) || machine.machine.childMachines.containsKey(it.xdEntity.presentation) })
+                    dependentStateMachines.filter { machine -> machine.hasChildMachinesFor(it.name, it.xdEntity.presentation, bundleNames) })
             }.filterNot { el -> el.machines.isEmpty() }
         }
+
+    /**
+     * The presentation is only a fallback: it is ignored when it equals the name of a value in the
+     * bundle, because the key then refers to that value.
+     */
+    private fun StateMachineBean.hasChildMachinesFor(
+        name: String?,
+        presentation: String?,
+        bundleNames: Set<String?>
+    ): Boolean {
+        val childMachines = machine.childMachines
+        if (childMachines.containsKey(name)) {
+            return true
+        }
+        return presentation !in bundleNames && childMachines.containsKey(presentation)
+    }
 }
